When ShoppingListComparatorItemsFragmentArgs cannot be rebuilt from a Parcel, the failure says very little. A null merchantUuid, merchantName or accessPoint gives a bare NullPointerException that does not say which field was null. An access point name that is no longer an enum constant gives an IllegalArgumentException that never mentions these arguments. Make both cases fail with the platform's BadParcelableException, with a message that names the class, the field and the parcel position, and that quotes an unknown access point name. The parcel layout and successful reads must stay as they are, and null listDescription and listId stay legal.

createFromParcel reads five strings in write order and passes them straight to the constructor. The first and the last may be null. The middle three, merchantUuid, merchantName and the access point name, are each unwrapped with !!, and the third of them then goes through AccessPoint2.valueOf. A read can therefore fail in four places, and it reports those failures in two unrelated ways.

The three !! failures are the weaker ones. Each raises a NullPointerException with no field name, and all three sit inside the same constructor call. The person who reads the crash has only a line number to tell merchantUuid from merchantName, and that number is worth little once the build is not the one at hand. The valueOf failure is a bit better, because its message carries the rejected name. It still does not say that the name came from the accessPoint slot of these arguments.

The comment on writeToParcel explains why this matters. If the write order changes and createFromParcel does not, every field read back is shifted. The enum is also stored by name, so renaming a constant breaks any parcel written earlier with the old name. In both situations the useful facts are which slot failed, where that slot starts in the parcel, and what was found there. The present code has all three at the moment of failure and drops most of them.

I want one exception type for all four failures, and BadParcelableException fits, since it is the platform's own type for a parcel that cannot be read. IllegalArgumentException would leave the enum case's type alone, but it suggests that a caller passed a bad argument, when the real fault is in the stored data. requireNotNull with a message would name the field, yet it would also end in IllegalArgumentException. The type change is visible to any code that catches the old exceptions around unparcelling. I doubt that such code exists, but it is worth a search before merging.

Falling back to a default is the other tempting route, for instance an empty merchant name or some arbitrary access point. I reject it. Once one slot is wrong, the slots after it are probably wrong too, so a default would open the comparator screen for a merchant that does not exist, or feed a false access point into analytics. Failing at the read is right; only the explanation needs work.

The null check goes into one private helper in ArgsCreator, readRequiredString, which takes the parcel and the field name. It records parcel.dataPosition() before reading, because the position after the read points at the next slot and would mislead. The access point gets its own helper, readAccessPoint, which uses readRequiredString for the null case and then handles the unknown name. I attach the IllegalArgumentException with initCause, since the BadParcelableException constructor that takes both a message and a cause is not available on older platform versions. The catch surrounds only the valueOf call, so it cannot swallow anything else.

Take a parcel that holds null, "m-1", null, "HOME", null in that order. Today the third read returns null and !! throws a NullPointerException without a word about merchantName. With the helper, the same read throws a BadParcelableException whose message says that the required field merchantName is null, together with the position where that slot begins. If the third string is "Market" instead and the fourth is "OLD_HOME", a name with no matching constant, today's result is the bare valueOf failure. The new message says unknown accessPoint "OLD_HOME", gives the position, and keeps the valueOf exception as its cause.

listDescription and listId keep their plain readString calls, because null is a legitimate value for both. This leaves one gap that I accept: a parcel cut off just before listId still produces an object with a null listId, because readString returns null at the end of the data as well. Telling the two apart would need a dataAvail() check before that read, and rejecting a read that succeeds today is out of bounds here. I also switch the constructor call to named arguments, so each read stands beside the field it fills. The arguments are still evaluated in the order they are written, so the read order does not move.

Nothing changes for code that builds the arguments directly, as ComparatorTabsAdapter does, because the constructor is not touched. The comments do need care. The one on createFromParcel describes the !! operators and the IllegalArgumentException, and both statements become false. The one on writeToParcel should say what a renamed constant does to older parcels.

Tests should pin a round trip that yields an equal object, both with and without the nullable fields. They should then write parcels by hand with a null in each of the three required slots, and check the exception type and the field name in the message. One more case should store an unknown access point name and check that the message quotes it and that the cause is an IllegalArgumentException. These need a real Parcel, so they probably belong on a device or under a framework that simulates one.

@@ -2,10 +2,12 @@
  * Carries the comparator screen's arguments (list description, merchant, access point, list id)
  * through a Parcel. It also gives value-style equals, hashCode and toString. writeToParcel and
  * ArgsCreator must handle the five fields in the same order for a round trip to rebuild an equal
- * object.
+ * object. A parcel that cannot be read back fails with a BadParcelableException that names the
+ * field at fault and its position.
  */
 package groceries.presentation.shoppinglistcomparator
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -26,7 +28,9 @@
     /**
      * The write order is listDescription, merchantUuid, merchantName, accessPoint, listId.
      * Changing it without changing createFromParcel shifts every field read back. The enum is
-     * stored by its name, not its ordinal.
+     * stored by its name, not its ordinal, so renaming or removing a constant makes parcels that
+     * were written with the old name unreadable. createFromParcel reports the stored name in that
+     * case.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(listDescription)
@@ -68,17 +72,18 @@
 
     class ArgsCreator : Parcelable.Creator<ShoppingListComparatorItemsFragmentArgs> {
         /**
-         * Fields are read in write order. The two merchant strings and the access point use !!, so
-         * a null in those slots throws. AccessPoint2.valueOf throws IllegalArgumentException if
-         * the stored name is no longer an enum constant.
+         * Fields are read in write order. The two merchant strings and the access point are
+         * required, so a null in those slots throws BadParcelableException, and so does a stored
+         * access point name that is no longer an enum constant. A null listDescription or listId
+         * is valid and is passed on as it is.
          */
         override fun createFromParcel(parcel: Parcel): ShoppingListComparatorItemsFragmentArgs {
             return ShoppingListComparatorItemsFragmentArgs(
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                AccessPoint2.valueOf(parcel.readString()!!),
-                parcel.readString()
+                listDescription = parcel.readString(),
+                merchantUuid = readRequiredString(parcel, "merchantUuid"),
+                merchantName = readRequiredString(parcel, "merchantName"),
+                accessPoint = readAccessPoint(parcel),
+                listId = parcel.readString()
             )
         }
 
@@ -89,6 +94,38 @@
         override fun newArray(size: Int): Array<ShoppingListComparatorItemsFragmentArgs?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string that writeToParcel never writes as null. A null here means that the
+         * parcel is cut short or was written in another field order. The position in the message
+         * is where the field starts, not where the read ended.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw BadParcelableException(
+                "ShoppingListComparatorItemsFragmentArgs: required field $field is null " +
+                    "at parcel position $position"
+            )
+        }
+
+        /**
+         * Reads the access point by its stored name. The IllegalArgumentException from valueOf is
+         * kept as the cause when the name is unknown.
+         */
+        private fun readAccessPoint(parcel: Parcel): AccessPoint2 {
+            val position = parcel.dataPosition()
+            val name = readRequiredString(parcel, "accessPoint")
+            try {
+                return AccessPoint2.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                val failure = BadParcelableException(
+                    "ShoppingListComparatorItemsFragmentArgs: unknown accessPoint \"$name\" " +
+                        "at parcel position $position"
+                )
+                failure.initCause(e)
+                throw failure
+            }
+        }
     }
 
     companion object {
